saveProperty works as a toggle: calling it for a listing that is already saved removes that listing. removeProperty only ever removes, but nothing only ever adds. A screen that just wants a home to end up saved can therefore delete it by accident, especially when the call waits for login and the account turns out to hold the listing already.

Give screens a way to request a save that never removes. An already saved listing stays untouched, with no message. The promise must hold across the login detour. Existing save and remove calls keep behaving as they do now.

The public entry points are asymmetric. removeProperty checks savedManager.isSaved and calls the interactor only when the listing is saved, so calling it is safe whatever the current state is. saveProperty goes through saveOrRequestLogin into performSave, and performSave toggles: a saved homeId goes to savePropertyInteractor.remove, and an unsaved one goes to add. That suits a heart button, but it is wrong for a caller that means "make sure this home is saved".

A screen could check the saved state itself before calling saveProperty, but that only helps when the user is already logged in. When the user is logged out, the property is parked in pendingSaveProperty, and performSave runs on a later ON_RESUME. By then the saved state may have changed, because logging in probably brings in the account's own saved listings. The decision therefore has to be made inside performSave at replay time, and the caller's intent has to travel with the parked save.

For that reason I replace the bare SavedProperty in the pending field with a small private SaveRequest that holds the property and an addOnly flag. A separate boolean next to pendingSaveProperty would also work, but the two fields would have to be set and cleared together in every place that parks or consumes a save. One object cannot get out of step with itself. I leave SavedProperty alone, because it is shared with the interactor and the mapper, and this intent matters only to the helper.

The new public method is addProperty. It maps the model exactly as saveProperty does and passes addOnly = true, while saveProperty passes addOnly = false. I prefer a separate method to a boolean parameter on saveProperty: it pairs naturally with removeProperty, it reads clearly at the call site, and it leaves the signature of saveProperty untouched for existing callers, whether they are Kotlin or Java.

In performSave I read the saved state once and return early when the listing is saved and the request is add-only. Everything after that point works as before: a saved listing is removed and an unsaved one is added. Since addProperty shares the add branch, a real add made through it can still lead to the upsell, which I want, because to the user it is an ordinary save. The early return sends nothing to the interactor, so no growl message should appear for a listing that was already saved.

There is a second route to login that is easy to miss. Despite its name, onSaveSuccess in SaveResultListener parks the property it receives and starts the login activity. It gets only a SavedProperty, so an add-only request taking that route would lose its flag and be replayed as a toggle. I therefore remember the latest request sent from performSave in lastSaveRequest, and onSaveSuccess takes the flag from it when the homeId matches. Without a match it falls back to addOnly = false, which is today's behaviour.

That memory must not go stale. Suppose a screen calls addProperty for a home and later removeProperty for the same home, and the removal is the call that gets redirected to login. With the old request still in place, the replay would be add-only and the home would stay saved, whereas today the replay toggles and removes it. So removeProperty clears lastSaveRequest just before it calls the interactor. One limit remains: only the latest request is remembered, so if two add-only saves are in flight and the earlier one is redirected, that one is replayed as a toggle. I accept this, since a map of outstanding requests would also need reliable cleanup on every outcome.

Take a listing with homeId 42 that the account already holds, and a user who is logged out. Today saveProperty parks it, the user logs in, ON_RESUME calls performSave, isSaved returns true, and remove is called, so listing 42 is gone. With addProperty the parked request carries addOnly = true, isSaved returns true, performSave returns early, and listing 42 stays saved. If 42 is not saved at replay time, both methods call add.

A logged-out user who calls addProperty is still sent to login, even if the manager already reports the listing as saved. I keep it that way because the saved state before login probably does not reflect the account. If the user comes back still logged out, the parked request is dropped on resume, as it is now.

Tests should pin down that addProperty on a saved listing calls neither add nor remove, both directly and after a login replay, and that on an unsaved listing it calls add once. They should also check that saveProperty still toggles, that a redirect through onSaveSuccess after addProperty keeps the replay add-only, and that a redirect after removeProperty on the same home still ends in a removal.

@@ -44,7 +44,12 @@
     /**
      * Set when a save is waiting for login, and cleared or consumed on the next ON_RESUME.
      */
-    private var pendingSaveProperty: SavedProperty? = null
+    private var pendingSaveRequest: SaveRequest? = null
+    /**
+     * The latest request performSave sent to the interactor. The listener reads its addOnly flag
+     * when that request turns out to need a login.
+     */
+    private var lastSaveRequest: SaveRequest? = null
     private var draraLioViewModel: DraraLioViewModel? = null
     private var draraLioStateObserver: Observer<DraraLioState>? = null
     /**
@@ -82,12 +87,12 @@
         draraLioViewModel?.refresh()
         // The pending save is dropped after any resume, so if the user comes back still logged
         // out, tapping save again is required.
-        pendingSaveProperty?.also { property ->
+        pendingSaveRequest?.also { request ->
             if (UserSession.getInstance()!!.isLoggedIn()) {
-                performSave(property)
-            }
-        }
-        pendingSaveProperty = null
+                performSave(request)
+            }
+        }
+        pendingSaveRequest = null
     }
     
     private fun createSaveInteractor(): SavePropertyInteractor {
@@ -108,23 +113,31 @@
     }
     
     /**
-     * Logged-in users save immediately, and anyone else is parked in pendingSaveProperty until
+     * Logged-in users save immediately, and anyone else is parked in pendingSaveRequest until
      * ON_RESUME.
      */
-    private fun saveOrRequestLogin(input: SavedProperty) {
+    private fun saveOrRequestLogin(request: SaveRequest) {
         if (UserSession.getInstance()!!.isLoggedIn()) {
-            pendingSaveProperty = null
-            performSave(input)
+            pendingSaveRequest = null
+            performSave(request)
         } else {
-            pendingSaveProperty = input
+            pendingSaveRequest = request
             startLoginActivity()
         }
     }
     
-    private fun performSave(property: SavedProperty) {
-        // Toggles the listing: a saved home is removed, an unsaved one is added, and only an add
-        // can lead to the upsell.
-        if (savedManager.isSaved(property.homeId)) {
+    private fun performSave(request: SaveRequest) {
+        val property = request.property
+        val isSaved = savedManager.isSaved(property.homeId)
+        // An add-only request has nothing left to do once the home is saved.
+        if (isSaved && request.addOnly) {
+            return
+        }
+        lastSaveRequest = request
+
+        // Otherwise toggles the listing: a saved home is removed, an unsaved one is added, and
+        // only an add can lead to the upsell.
+        if (isSaved) {
             savePropertyInteractor.remove(property)
         } else {
             savePropertyInteractor.add(property)
@@ -146,20 +159,39 @@
     
     fun saveProperty(model: ImpressionEligibleItem) {
         val saveProperty = SavePropertyMapper.map(model)
-        saveOrRequestLogin(saveProperty)
+        saveOrRequestLogin(SaveRequest(saveProperty, addOnly = false))
+    }
+
+    /**
+     * Saves the listing like saveProperty, but never removes it: a listing that is already saved
+     * is left alone, also when the save had to wait for login.
+     */
+    fun addProperty(model: ImpressionEligibleItem) {
+        val saveProperty = SavePropertyMapper.map(model)
+        saveOrRequestLogin(SaveRequest(saveProperty, addOnly = true))
     }
     
     fun removeProperty(model: ImpressionEligibleItem) {
         val saveProperty = SavePropertyMapper.map(model)
         // Only remove listings that are currently saved
         if (savedManager.isSaved(saveProperty.homeId)) {
+            // An earlier add-only request must not decide how this removal is replayed.
+            lastSaveRequest = null
             savePropertyInteractor.remove(saveProperty, false)
         }
     }
     
+    /**
+     * A listing to save. With addOnly set, a listing that is already saved is not removed.
+     */
+    private class SaveRequest(val property: SavedProperty, val addOnly: Boolean)
+
     inner class SaveResultListener : SavePropertyListener {
         override fun onSaveSuccess(property: SavedProperty) {
-            pendingSaveProperty = property
+            // Only the property is reported here, so the flag comes from the request that was
+            // sent for the same home. Without a match the replay toggles.
+            val sentRequest = lastSaveRequest?.takeIf { it.property.homeId == property.homeId }
+            pendingSaveRequest = SaveRequest(property, addOnly = sentRequest?.addOnly ?: false)
             startLoginActivity()
         }
 
